The client cosmetic cache keeps the default currency, the balances, the owned set and the equipped map in separate fields, and each sync writes them one after another. A reader that runs between two writes can pair the new default currency with the old balances, or new owned items with stale equipped slots. The default balance lookup itself reads two fields. The cache should hold one consistent picture of the last sync. Each read should answer from a single sync state, and no update should be able to overwrite another's fields. The read methods must keep their current results, including keeping the same catalog and owned references across unrelated syncs.

Right now the cache is five independent volatile fields: catalog, defaultCurrency, balances, owned and equipped. The doc comment on them is candid about it. Each field is replaced whole, but fields written one after another are not updated together. The balance update says so outright: it writes defaultCurrency and then balances as two separate stores. The ownership update does the same with owned and then equipped. The values in one payload arrive together, and the cache splits them apart.

This shows up in defaultBalance. It reads balances and then defaultCurrency as two independent volatile reads. Say the cache holds default "credits" and balances {credits=500}. The server then switches the default to "gems" and sends balances {gems=120}. Between the two stores, a render-side reader can see currency "gems" with the map {credits=500} and get 0. It can also land the other way round and still get 0. With the new code, a reader sees either ("credits", 500) or ("gems", 120), never a mix.

The ownership pair has the same gap. The screen decides whether an entry is equipped by looking it up in equipped(). It decides whether the entry is usable with owns(). Between the two stores, the owned set can already list a new item while the equipped map still shows the old slot assignment.

My plan is to gather all five values into one private immutable record. I'll call it Snapshot, with one constant, EMPTY, for the initial and cleared state. A single AtomicReference holds the current snapshot. Each update builds a new snapshot that carries over the fields it does not touch and swaps it in. Each reader takes one snapshot and answers from it.

defaultBalance becomes a single get followed by a lookup of that snapshot's balances under that snapshot's currency. The public read methods keep their names and return types. catalog, byId, defaultCurrency, balance, defaultBalance, owned, owns and equipped all still exist and behave the same from the caller's side.

Another route the code suggests is to leave the fields alone and mark the update methods and readers synchronized. That would make readers pay for a lock on every frame. byId runs from the trinket renderer, and the screen calls owns and balance per slot widget. It would also spread the pairing rule across every method that must remember to lock.

A third route is to write balances before defaultCurrency so that readers always see balances that are at least as new. That only moves the window around. It is still two stores, and it does nothing for the ownership pair. One reference to one immutable value makes the consistency rule structural instead of a matter of ordering.

I use updateAndGet rather than a plain read-then-set on a volatile field for a specific reason. Updates run through ctx.client().execute, so they probably all land on the client thread. The disconnect handler, however, calls clear directly from the connection event, and that may fire on another thread. With a read-modify-write on a bare volatile, an update could read the old snapshot, then a clear could land, and then the update would write back a snapshot built on stale state. updateAndGet retries on contention, so no concurrent change is silently overwritten.

Because the update function may be retried, I compute everything derived from the payload outside the lambda. Set.copyOf in particular runs once, and the lambda only calls the with-methods. A null element in payload.owned() still makes Set.copyOf throw before anything is stored. That matches today, where the throw happens before either field is written.

One behaviour I have to preserve is reference identity. The screen redraws its grid when catalog() returns a different object than the one it remembered. In the wardrobe tab it does the same with owned(). If a balance sync produced a fresh catalog list, or a catalog sync produced a fresh owned set, the grid would rebuild for nothing. The with-methods therefore pass the untouched fields through as the same references. catalog() changes identity only on a catalog sync or a clear, and owned() only on an ownership sync or a clear. That is exactly what happens today.

The catalog list and the equipped map stay stored as received, and the comments that say so remain true. clear now resets to Snapshot.EMPTY. The old comment about matching the initial field value no longer applies, because the initial value and the cleared value are the same constant, and I rewrite that comment to say so. The field doc comment is replaced with one that describes the snapshot.

Some things stay out of scope. A balance or ownership update queued before a disconnect can still run after clear and partly repopulate the cache. That can already happen today and is a question of ordering, not of pairing. The screen also calls defaultBalance and defaultCurrency as two separate calls when it draws the header. Each call is now internally consistent, but the two calls can still straddle a sync. Closing that would need a combined read, and that is a separate decision. The snapshot record stays private so the public surface does not grow. byId keeps its linear scan with first-match-wins. The enhanced for loop evaluates STATE.get().catalog() once, so the scan always walks a single catalog.

A test should check four things. After a balance update, defaultBalance returns the balance under the new currency, and catalog() and owned() return the same instances as before. After an ownership update, catalog() returns the same instance as before and owned() returns a new immutable set. clear makes defaultCurrency() return "credits" and every collection empty. Finally, many concurrent updates of different kinds each leave their fields in place, with none of them overwritten.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,55 +23,74 @@
     private ClientCosmeticCache() {}
 
     /**
-     * Each field is replaced whole, so readers see either the old or the new value. Fields written
-     * one after another are not updated together.
+     * Everything the server last synced, held as one immutable value. Each update swaps in a whole
+     * new snapshot, so a reader that takes one snapshot sees fields that belong together. Fields an
+     * update does not touch are carried over as the same references.
      */
-    private static volatile List<CatalogEntry> catalog = List.of();
-    private static volatile String defaultCurrency = "credits";
-    private static volatile Map<String, Long> balances = Map.of();
-    private static volatile Set<String> owned = Set.of();
-    private static volatile Map<String, String> equipped = Map.of();
+    private record Snapshot(
+            List<CatalogEntry> catalog,
+            String defaultCurrency,
+            Map<String, Long> balances,
+            Set<String> owned,
+            Map<String, String> equipped) {
+
+        static final Snapshot EMPTY = new Snapshot(List.of(), "credits", Map.of(), Set.of(), Map.of());
+
+        Snapshot withCatalog(List<CatalogEntry> newCatalog) {
+            return new Snapshot(newCatalog, defaultCurrency, balances, owned, equipped);
+        }
+
+        Snapshot withBalances(String newDefaultCurrency, Map<String, Long> newBalances) {
+            return new Snapshot(catalog, newDefaultCurrency, newBalances, owned, equipped);
+        }
+
+        Snapshot withOwnership(Set<String> newOwned, Map<String, String> newEquipped) {
+            return new Snapshot(catalog, defaultCurrency, balances, newOwned, newEquipped);
+        }
+    }
+
+    /** Current snapshot. Updates go through updateAndGet so that no concurrent write is lost. */
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(Snapshot.EMPTY);
 
     /** Aplica um catálogo recebido do servidor. */
     public static void update(CatalogS2CPayload payload) {
         // The received list is stored as is, without a copy.
-        catalog = payload.entries();
+        List<CatalogEntry> entries = payload.entries();
+        STATE.updateAndGet(current -> current.withCatalog(entries));
     }
 
     /** Aplica saldos recebidos do servidor. */
     public static void update(BalanceS2CPayload payload) {
-        // These are two separate writes, so a reader in between may pair the new currency with the
-        // old balances.
-        defaultCurrency = payload.defaultCurrency();
-        balances = payload.balances();
+        // Currency and balances land in the same snapshot, so no reader can pair one with the
+        // other's previous value.
+        String currency = payload.defaultCurrency();
+        Map<String, Long> newBalances = payload.balances();
+        STATE.updateAndGet(current -> current.withBalances(currency, newBalances));
     }
 
     /** Aplica a posse e os equipados recebidos do servidor. */
     public static void update(OwnershipS2CPayload payload) {
-        // Set.copyOf takes an immutable snapshot and rejects null elements. The equipped map is
-        // stored as received.
-        owned = Set.copyOf(payload.owned());
-        equipped = payload.equipped();
+        // Set.copyOf takes an immutable snapshot and rejects null elements; it runs once, outside the
+        // update function, which may be retried. The equipped map is stored as received.
+        Set<String> newOwned = Set.copyOf(payload.owned());
+        Map<String, String> newEquipped = payload.equipped();
+        STATE.updateAndGet(current -> current.withOwnership(newOwned, newEquipped));
     }
 
     /** Limpa todo o cache. */
     public static void clear() {
-        catalog = List.of();
-        // Must match the initial value declared above, so a cleared cache looks like a fresh one.
-        defaultCurrency = "credits";
-        balances = Map.of();
-        owned = Set.of();
-        equipped = Map.of();
+        // The same empty snapshot a fresh cache starts from, so a cleared cache looks like a new one.
+        STATE.set(Snapshot.EMPTY);
     }
 
     public static List<CatalogEntry> catalog() {
-        return catalog;
+        return STATE.get().catalog();
     }
 
     /** Busca uma entrada do catálogo por id, ou {@code null} se desconhecida. */
     public static CatalogEntry byId(String cosmeticId) {
         // Linear scan in which the first entry with a matching id wins.
-        for (CatalogEntry entry : catalog) {
+        for (CatalogEntry entry : STATE.get().catalog()) {
             if (entry.id().equals(cosmeticId)) {
                 return entry;
             }
@@ -80,31 +100,33 @@
 
     /** Moeda padrão do servidor (id). */
     public static String defaultCurrency() {
-        return defaultCurrency;
+        return STATE.get().defaultCurrency();
     }
 
     /** Saldo em uma moeda específica (id), 0 se ausente. */
     public static long balance(String currency) {
-        return balances.getOrDefault(currency, 0L);
+        return STATE.get().balances().getOrDefault(currency, 0L);
     }
 
     /** Saldo na moeda padrão, 0 se ausente. */
     public static long defaultBalance() {
-        return balances.getOrDefault(defaultCurrency, 0L);
+        // Read one snapshot so the currency and the balances come from the same sync.
+        Snapshot current = STATE.get();
+        return current.balances().getOrDefault(current.defaultCurrency(), 0L);
     }
 
     /** Ids dos itens possuídos, nunca nulo. */
     public static Set<String> owned() {
-        return owned;
+        return STATE.get().owned();
     }
 
     /** Indica se o item de id informado é possuído. */
     public static boolean owns(String id) {
-        return owned.contains(id);
+        return STATE.get().owned().contains(id);
     }
 
     /** Cosméticos equipados recebidos do servidor. */
     public static Map<String, String> equipped() {
-        return equipped;
+        return STATE.get().equipped();
     }
 }
